A player event built with a type that has no callback of its own is currently delivered to listeners as a tracks change, so a wrong type looks like a real track update. Such a type should be refused when the event is built, with an IllegalArgumentException that gives the value and the accepted range, 0 to 9. Type 9 must keep reporting tracks.

The constructor stores whatever byte it receives, and the last branch of the switch in invoke is a default that calls onTracksChanged with state.i.d. The comment above it admits the consequence: 9 and every negative byte end up there alike. So the tracks notification doubles as the catch-all, and a mistaken tag gives no error. It gives a believable but false callback, which is harder to trace than a failure.

Two things have to be separated: the legitimate tracks tag and the unknown ones. The comment singles out 9, the next value after the case for 8, so I take 9 as the tracks tag and give it its own case with the same body. No caller should be relying on some other value to mean tracks, but that is an inference, and the places that construct this class still have to be checked for it before this goes in.

For the refusal itself, I could simply let the default branch throw. That would fail only when the notification is delivered, probably some way from the code that picked the tag, and the stack trace may not lead back there. Checking in the constructor puts the failure at the call that passed the bad value. I still want the default to throw an IllegalStateException, because the upper bound and the switch are two separate statements of the same fact. If someone raises LAST_EVENT_TYPE without adding a case, the mismatch then surfaces instead of turning back into a tracks change.

With tag 12, today the object is built without complaint and invoke calls onTracksChanged. With the check, construction throws an IllegalArgumentException reading "Unknown player event type 12, expected 0 to 9". Tag -1 follows the same path on both sides, since it is below zero. Tag 9 passes the check, because the bound rejects only values greater than 9, and still reports state.i.d. One detail to know when reading the message: an int such as 200 cast to byte arrives as -56, so that is the number shown. The value is reported as received, which is all the constructor can know.

A test should pin both edges of the range: 0 and 9 are accepted, -1 and 10 are refused, and the message contains the offending value. It should also confirm that 9 produces exactly one onTracksChanged call with the tracks from the snapshot. Running every tag from 0 to 9 through invoke with a stub listener would be worthwhile too, as that is what would catch the range and the switch drifting apart. The default branch itself can't be reached through the constructor while the two agree, so it needs no test of its own. The old comment about unmatched tags becomes false and has to be replaced along with the branch.

@@ -7,10 +7,26 @@
 
 /** Notifies a player listener of one state change, selected by {@link #b}. */
 public final class t implements androidx.media3.common.util.j_2 {
+    // Highest tag that invoke() has a case for; raise it together with the switch.
+    private static final byte LAST_EVENT_TYPE = 9;
+
     public final byte b;
     public final c1 c;
 
+    /**
+     * Captures the snapshot to report and the callback to run.
+     *
+     * @param state the snapshot whose values are passed to the listener
+     * @param eventType the tag of the callback to run, from 0 to 9
+     * @throws IllegalArgumentException if {@code eventType} is outside that range
+     */
     public t(c1 state, byte eventType) {
+        // Checked here rather than on delivery, so the failure points at the code that chose
+        // the tag.
+        if (eventType < 0 || eventType > LAST_EVENT_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown player event type " + eventType + ", expected 0 to " + LAST_EVENT_TYPE);
+        }
         this.b = eventType;
         this.c = state;
     }
@@ -73,13 +89,16 @@
                 listener.onPlayerError(state.f);
                 return;
             }
-            // Any tag not matched above, including 9 and negative bytes, reports the tracks held
-            // in state.i.
-            default: {
+            // Reports the tracks held in state.i.
+            case 9: {
                 int ignored = h0.k0;
                 listener.onTracksChanged(state.i.d);
                 return;
             }
+            // The constructor rejects unknown tags, so this is reached only if its range and the
+            // cases above no longer agree.
+            default:
+                throw new IllegalStateException("No callback for player event type " + eventType);
         }
     }
 }
